The offline wallpaper grid handles image loading badly. When a thumbnail fails to load, its spinner keeps turning forever. Tapping that cell still opens the slide view on a wallpaper that could not be shown, and there is no way to try again.

When cells are recycled during scrolling, a cell can show no spinner while its new image is still loading. A late result from the wallpaper the cell showed before can also change the spinner of the wallpaper it shows now.

Wanted behaviour:
- Each cell shows a spinner exactly while its own image is loading.
- A failed cell stops spinning.
- Tapping a failed cell retries its image instead of opening the slide view.

Today `onBindViewHolder` does three things. It reads the `Data` at the position, sets the two counters, and starts a Picasso load into `holder.imageView` with the thumbnail placeholder. The callback hides `holder.progressBar` on success and sets it VISIBLE on error. The click listener always opens `ActivitySlideImage` with the whole list and the tapped item's id.

The progress bar's visibility is only ever changed inside that callback. Nothing resets it when a holder is bound to a new item.

This has three visible effects.

- **Failure looks like loading.** On error the callback makes the bar VISIBLE, and it stays that way. A cell whose image can never arrive looks the same as one still loading. This grid is the no-network view, so failures are probably common.
- **Recycled cells lose their spinner.** A holder that showed wallpaper B and finished loading has its bar at GONE. When it is rebound to wallpaper C, the bar stays GONE for the whole time C's image is loading.
- **Stale callbacks act on the wrong cell.** The callback closes over `holder`, not over the item it was started for. If B's request reports after the holder now shows C, B's result sets the bar for C.

Picasso's `into` on the same ImageView probably replaces the earlier request in most cases. Still, nothing in the adapter checks that a result belongs to the item the holder currently shows, and I don't want correctness to rest on that library detail.

My plan is to give the holder a notion of which wallpaper it currently shows. I'll add a package-visible field `boundItem` on `ViewHolder`. It is set at the top of every bind and cleared when the holder is recycled.

The loading moves into a private `loadImage(holder, object)` method. It first sets the bar to VISIBLE, then starts the same Picasso request as now: same `load(object.getImage())`, same placeholder, same `into` with a callback.

Both callbacks start by checking `holder.boundItem != object`. If the holder has moved on, they return without touching anything. Otherwise:
- on success, the bar goes GONE;
- on error, the bar also goes GONE, so a failed cell no longer spins forever.

Putting the load in its own method matters because the retry path must do exactly what the bind does. Then the spinner and stale-result rules cannot drift apart between the two paths.

For retry, the adapter needs to know which items last failed. I'll keep a `Set<Data>` of failed items in the adapter rather than a flag on the holder, because a holder's state dies with rebinding while the failure belongs to the wallpaper.
- The error callback adds the item to the set; the success callback removes it.
- The click listener checks the set first. If the tapped item is in it, the listener calls `loadImage(holder, object)` again and returns without opening the slide view.

The listener is replaced on every bind, so at click time `holder.boundItem` is always the captured `object`. The retry therefore always targets the wallpaper the user sees. Once a retry succeeds, the item leaves the set and the next tap opens the slide view as before.

I considered keying failures by adapter position instead of by `Data`. The list is not copied and no paging happens here, so positions are stable today. But a position says nothing about which wallpaper failed if a caller ever mutates its list and notifies, while the `Data` reference does.

The set is a `HashSet<Data>`, so membership follows `Data`'s own equality. That is probably identity, since the type comes from a generated-looking retrofit package. If `Data` does compare by fields, two equal wallpapers would share failure state, which is harmless.

I'll also override `onViewRecycled`. It cancels any Picasso request still aimed at the recycled holder's image view and clears `boundItem`. This stops work for cells that have left the screen. It also means a result arriving for a recycled, not-yet-rebound holder is ignored, because `null` never equals a wallpaper.

The header comment currently says the bar "stays shown if the load fails". That becomes false and must be rewritten to describe the new spinner rule, the ignored stale results and the retry-on-tap. The comment above `final Data object` also needs to mention that the captured item drives the retry as well as the slide view.

Callers are unaffected. The three fragments still construct the adapter with `(listItemRecent, getActivity())`, and the test's `instanceof` check still holds. No intent extra changes: `"list"` and `"imageid"` are sent exactly as before whenever the slide view opens.

Example one: wallpaper A's image fails.
- Today: its bar ends VISIBLE and keeps spinning, and a tap opens the slide view positioned at A's id.
- After the change: the error callback sees `boundItem == A`, adds A to the failed set and hides the bar, leaving the placeholder. A tap shows the bar again and reloads A. If that succeeds, A leaves the set and the bar hides, and the next tap opens the slide view.

Example two: a holder finished loading B (bar GONE) and is rebound to C.
- Today: the bar stays GONE while C loads, and a late B callback would set the bar for C's cell.
- After the change: the bind shows the bar for C. Any B callback finds `boundItem == C` and returns. Only C's own result hides the bar.

Some edge cases:
- A retry tapped while the earlier request is still pending simply issues a new `into` for the same view. Whichever result arrives for the same item applies, which is fine.
- A memory-cache hit makes Picasso call `onSuccess` synchronously inside `into`. Since `loadImage` sets the bar VISIBLE before starting the request, the bar correctly ends GONE.

A test for this needs views, so it belongs in an instrumented test. It should check four things:
- a bound holder shows its bar at bind time;
- a simulated error leaves the bar GONE and makes the next click not start the slide activity;
- a callback for an item the holder no longer shows does not change the bar;
- after recycling, `boundItem` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of wallpapers as grid cells. Each cell displays the view and download counts
- * and loads its image with Picasso. A cell's progress bar hides once its image arrives and stays
- * shown if the load fails. Tapping a cell opens the slide view over the same whole list,
- * positioned at the tapped wallpaper's id.
+ * and loads its image with Picasso. A cell's progress bar shows while its image loads and hides
+ * once the load ends, whether it succeeds or fails; a result that arrives after the cell was bound
+ * to another wallpaper is ignored. Tapping a cell whose image failed retries the load; tapping any
+ * other cell opens the slide view over the same whole list, positioned at the tapped wallpaper's id.
  */
 package com.velraro.adapters;
 
@@ -22,7 +23,9 @@
 import com.velraro.retrofit.getwallpapers.Data;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The grid shown without network: the wallpapers a handler stored earlier, with no ads and no
@@ -36,6 +39,11 @@
      */
     private List<Data> list;
     private Context context;
+    /**
+     * Wallpapers whose last image load failed. A tap on one of these retries the image instead of
+     * opening the slide view; a later successful load takes it out again.
+     */
+    private final Set<Data> failedItems = new HashSet<Data>();
 
     public OfflineRecentWallpaperListAdapter(List<Data> list, Context context) {
         this.list = list;
@@ -50,28 +58,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Captured so the click listener opens this position's wallpaper. A later rebind of the
-        // holder sets a new listener for its new item.
+        // Captured so the click listener opens, or retries, this position's wallpaper. A later
+        // rebind of the holder sets a new listener for its new item.
         final Data object = list.get(position);
+        holder.boundItem = object;
         holder.txtopen.setText(object.getView());
         holder.txtdownload.setText(object.getDownload());
-        Picasso.with(context)
-                .load(object.getImage())
-                .placeholder(R.drawable.ic_thumbnail)
-                .into(holder.imageView, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    }
-                });
+        loadImage(holder, object);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (failedItems.contains(object)) {
+                    // The image never arrived, so there is nothing to slide to yet: try again.
+                    loadImage(holder, object);
+                    return;
+                }
                 Intent intent = new Intent(context, ActivitySlideImage.class);
                 // getAllData hands over an ArrayList, which is Serializable. The whole list goes
                 // so the slide view can page through every stored wallpaper.
@@ -87,7 +88,47 @@
         return list.size();
     }
 
+    /**
+     * Starts loading the wallpaper's image into the holder and shows the progress bar until the
+     * load ends. A result is ignored if the holder has since been bound to another wallpaper or
+     * recycled.
+     */
+    private void loadImage(final ViewHolder holder, final Data object) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(context)
+                .load(object.getImage())
+                .placeholder(R.drawable.ic_thumbnail)
+                .into(holder.imageView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (holder.boundItem != object) {
+                            return;
+                        }
+                        failedItems.remove(object);
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (holder.boundItem != object) {
+                            return;
+                        }
+                        failedItems.add(object);
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.boundItem = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /** The wallpaper this holder shows now; null while it is recycled. */
+        Data boundItem;
         public ImageView imageView;
         public TextView txtopen, txtdownload;
         ProgressBar progressBar;
